The recent-videos grid always uses two columns. On wide screens or in landscape, a host should be able to ask for more columns, while the existing no-argument creation keeps today's two-column layout. Nonsensical column counts should not crash the grid.

The grid layout is set up with `new RecentVideoLayoutManager(context,2)` in `onActivityCreated`. The same literal 2 appears again in the observer's rebuild path, which recreates the layout manager after the last video has vanished and a new one arrives. Nothing outside the fragment can influence the column count. The launcher creates the fragment with `new RecentVideosFragment()`, and that path must keep producing two columns.

Fragment arguments are the natural fit. They survive recreation by the fragment manager, unlike a constructor parameter or a setter. A fragment also needs a public no-argument constructor, so a static `newInstance(int spanCount)` factory that stores the count in a Bundle follows the platform convention. A private `getSpanCount()` reads the count back and falls back to `DEFAULT_SPAN_COUNT` of 2 when there are no arguments or no key. I put the factory, the key constant and the reader just above `onActivityCreated`, next to the first place that uses them. Both layout-manager constructions then call `getSpanCount()`, so the rebuild path cannot drift back to a hard-coded 2 after the user changes nothing. The observer's runnable lives in an inner class, so it reaches `getSpanCount()` through the enclosing fragment without extra wiring.

GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. For that reason `getSpanCount()` maps any value under 1 back to the default instead of passing it through. A test should pin down three cases. With no arguments the count is 2. `newInstance(3)` gives 3. `newInstance(0)` and negative values give 2. It should also check that after the rebuild path runs, the layout manager still has the requested span count.

Some examples, given that at most six videos are shown. Today every instance lays them out as three rows of two. With `newInstance(3)` the six thumbnails fill two rows of three, both at first load and after a rebuild. With `new RecentVideosFragment()` the layout stays three rows of two. With `newInstance(0)` the grid also stays at three rows of two instead of throwing during `onActivityCreated`.

@@ -265,6 +265,30 @@
         }
     }
 
+    /**
+     * Bundle key for the number of grid columns; without it, or with a value below 1, the grid
+     * keeps two columns.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Creates the fragment with a grid of the given number of columns.
+     */
+    public static RecentVideosFragment newInstance(int spanCount) {
+        RecentVideosFragment fragment = new RecentVideosFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -272,7 +296,7 @@
         // rootView comes from onCreateView, which runs before this callback.
         recyclerView = rootView.findViewById(R.id.recycle_recent_video);
 
-        recyclerView.setLayoutManager(new RecentVideoLayoutManager(context,2));
+        recyclerView.setLayoutManager(new RecentVideoLayoutManager(context,getSpanCount()));
         // The list shows the fragment's own adapter and the task fills it, so later changes reach
         // the adapter that is shown.
         if (adapter == null) {
@@ -350,7 +374,7 @@
                                         // video vanished, so the grid is fetched again, rebuilt
                                         // and filled with up to six videos.
                                         recyclerView = rootView.findViewById(R.id.recycle_recent_video);
-                                        recyclerView.setLayoutManager(new RecentVideoLayoutManager(context,2));
+                                        recyclerView.setLayoutManager(new RecentVideoLayoutManager(context,getSpanCount()));
                                         adapter=new VideoAdapter(loadRecentVideos(),(Launcher)getActivity());
                                         recyclerView.setAdapter(adapter);
 
